The request that submits the add-or-edit-student form treats its two contacts as four unrelated strings and spells out the name and mobile form fields separately for each one. The pairing of a name with its phone exists only in variable naming, so any adjustment to how a contact is sent has to be made twice and can easily drift. Please simplify this so that a contact is handled as one thing and its form fields are written in one place. The submitted form must stay exactly as it is, including field names, order and the rule for leaving out the second contact, and callers should need no change.

The request keeps a contact as two loose strings. firstName and firstPhone belong together, and so do secondName and secondPhone, but nothing in the class says so apart from the words "first" and "second". The constructor copies all four one by one, and addParams then writes them out as two nearly identical pairs of params.add calls that differ only in the con or con2 prefix and in which variables they read.

The repetition is small, yet it sits where a slip is hard to notice. All four values are String, so crossing firstPhone with secondPhone, or sending a phone under the wrong prefix, compiles without complaint. If the way a contact is written ever changes, both pairs have to follow, and a form with only one contact would not reveal that the second pair was forgotten.

I want a small private value type, Contact, holding a name and a phone, and one private helper that writes a contact under a given prefix. The two fields of the request become firstContact and secondContact, the constructor pairs the strings once, and addParams says only which contact goes under which prefix. The suffixes .name and .mobile then stand in a single place.

A helper taking a prefix and two strings would remove the duplicated calls too, but it would leave the four parallel fields and the four assignments, and the pairing would still depend on passing matching variables. A list of contacts with the prefix computed from the position is another option. I reject it because the two contacts do not follow the same rule: the first is always sent, the second is conditional. A loop would have to carry that exception inside it, which is harder to read than two plain statements.

The conditional rule needs the most care. Today the test is secondName!=null, not TextUtils.isEmpty, which is what the sncode check just below uses. It is tempting to make the two alike, but that would change what is submitted, since an empty second name currently still goes out. So the check stays a null check on the name, in addParams, and the comment explaining it stays beside it, reworded to speak of the contact's name and phone. I always build secondContact, even when its name is null, so the decision remains in one spot and is not split between the constructor and addParams.

Take a call with firstName "Mother", firstPhone "111", and null for both second values. The present lines add con.name as "Mother" and con.mobile as "111", then skip both con2 fields. With the new lines, addContact receives "con" and the first contact and adds con.name "Mother" and con.mobile "111"; secondContact exists but its name is null, so neither con2 field is added. Now take the same first contact with secondName "" and secondPhone "222". The present lines add con2.name as "" and con2.mobile as "222" after the first pair, and the new lines do the same, because "" is not null and the helper is called with "con2".

The first contact has no guard today, so a null firstName is handed straight to params.add. I keep that as well: the helper passes along whatever the contact holds, with no check of its own. Whatever params.add does with null, it is given the same argument as before. The same holds for a second contact with a name and a null phone, where con2.mobile is still added with null, just as the existing comment describes. The order is also unchanged: unitId and stu.name first, then the first contact's name and mobile, then the second's, before the optional con.snCode.

The constructor signature has to stay as it is. AddStudentActivity passes ten arguments by position, with con_name, con_mobile, con2_name and con2_mobile in the middle, and asking callers to build contacts would spread a private tidy-up into other code. Contact therefore stays a private static nested class with final fields; it needs nothing from the request. The helper is an instance method because it writes to params.

One thing differs in principle: addParams now dereferences the contact objects, so it must not run before the constructor has assigned them. If it did run that early today, the strings would all still be null and the form would be useless, so the base class probably calls it only once the request is built. That is worth a quick check in HttpRequest.

A test should pin down the collected fields, in order, for three cases: no second contact, a complete second contact, and a second contact with an empty name. The first proves that both con2 fields are absent, the second that the phones are not crossed between prefixes, and the third that the null check has not quietly become an emptiness check. I also adjust the header comment to mention the prefixes, and describe on each contact field which form fields it feeds, so the rule can be found from the declarations.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-or-edit-student form. The constructor stores the student name, the unit id, up to
  * two contacts, an optional code and an integer flag; geturlByMethod selects the add-student
- * endpoint, and addParams turns the stored values into form fields. Optional fields are sent only
+ * endpoint, and addParams turns the stored values into form fields, writing each contact under its
+ * own prefix, con or con2. Optional fields are sent only
  * when present. The request is its own result factory, producing an XXT_EditStudentResult on
  * success and an HttpFailResult on failure.
  */
@@ -25,10 +26,14 @@
 
     private String unitId;
     private String studentName;
-    private String firstName;
-    private String firstPhone;
-    private String secondName;
-    private String secondPhone;
+    /**
+     * Sent as con.name and con.mobile.
+     */
+    private Contact firstContact;
+    /**
+     * Sent as con2.name and con2.mobile, and only when its name is not null.
+     */
+    private Contact secondContact;
     private String stu_gender;
     private String sncode;
 
@@ -42,10 +47,8 @@
         super(context, callId,"xxt_add_student", "gb2312");
         this.unitId = unitId;
         this.studentName = studentName;
-        this.firstName = firstName;
-        this.firstPhone = firstPhone;
-        this.secondName = secondName;
-        this.secondPhone = secondPhone;
+        this.firstContact = new Contact(firstName, firstPhone);
+        this.secondContact = new Contact(secondName, secondPhone);
         this.sncode = sncode;
         this.flag = flag;
         this.resultMacker = this;
@@ -61,13 +64,11 @@
     public void addParams() {
         params.add("unitId", unitId);
         params.add("stu.name",studentName);
-        params.add("con.name",firstName);
-        params.add("con.mobile",firstPhone);
-        // The second contact is all-or-nothing on secondName: a null name leaves out both con2
-        // fields, while a non-null name also sends secondPhone, whatever its value.
-        if(secondName!=null) {
-            params.add("con2.name",secondName);
-            params.add("con2.mobile",secondPhone);
+        addContact("con", firstContact);
+        // The second contact is all-or-nothing on its name: a null name leaves out both con2
+        // fields, while a non-null name also sends its phone, whatever its value.
+        if(secondContact.name!=null) {
+            addContact("con2", secondContact);
         }
         // TextUtils.isEmpty treats null and "" alike, so con.snCode is left out in both cases.
         if(!TextUtils.isEmpty(sncode)){
@@ -88,4 +89,26 @@
         result.error = exception;
         return result;
     }
+
+    /**
+     * Adds one contact as two form fields, prefix.name and then prefix.mobile.
+     */
+    private void addContact(String prefix, Contact contact) {
+        params.add(prefix + ".name", contact.name);
+        params.add(prefix + ".mobile", contact.phone);
+    }
+
+    /**
+     * A contact's name and the phone that belongs to it. Either may be null.
+     */
+    private static class Contact {
+
+        private final String name;
+        private final String phone;
+
+        Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
